The answer sheet always lists every chapter and every knowledge point, including those where every question was answered correctly. A learner who wants to revise has to open each chapter and look for the points that still contain mistakes.

Let the screen narrow the sheet to points with at least one question not yet right, and leave out chapters with none. The full sheet stays the default. Taps must still report positions in the full chapter list, and expanded chapters should keep their identity when the view switches. A screen also needs to find which row shows a given chapter.

The adapter maps rows straight onto data. getGroupCount returns the size of chapters, getChildCount returns the size of a chapter's point list, and both ids are simply the positions passed in. The two bind helpers index chapters and the point list with the same numbers, and the click handler hands those numbers to the listener. One integer therefore serves as row position, data position and id all at once, and that only holds while every item is shown.

The data needed to decide what still needs work is already here. Each point has getRightQuesNum and getQuesNum, and the child row prints both. What is missing is a way to show a subset without confusing the three meanings of that integer. If I only reduced the counts, rows would show the wrong points and taps would open the wrong ones.

The cheapest alternative is for a screen to build a shortened chapter list and pass it to setChapters. I reject that because the click listener would then report positions in the shortened list. QuestionAnswerSheetActivity passes its own chapter list to setChapters, so its listener probably looks the tapped point up in that same list. Every screen would need its own way of translating positions back, and the shortened chapters would need copied beans with reduced point lists. The adapter is where rows are matched to data, so the translation belongs here.

I keep chapters as the full list, untouched, and add a switch, setOnlyUnmastered, that is off by default. While it is on, a small index describes the rows. Each shown chapter records its position in the full list and the positions of its shown points. No bean is copied and no list belonging to the caller is modified. The relative order stays the same because both loops walk the full lists from the start.

Two private translators, toChapterPosition and toPointPosition, turn row positions into full-list positions. With the switch off they return their argument, so the ids, the binding and the reported taps are what they are today. ObjectAnswerReportActivity and QuestionAnswerSheetActivity both use the no-argument constructor, which still compiles and still gives them the full sheet.

The rule for keeping a point is that its right count is lower than its question count. I compare the counts rather than the displayed percent because the percent is rounded. The child row calls divideToFloat with 2 and 0 as its last arguments, probably two decimal places rounded up. If so, 199 right out of 200 displays as 100%, although one question is still wrong. A filter based on the percent would hide exactly the kind of point the learner is looking for. With the counts, that point stays in the list, even though its row may read 100%.

A point with zero questions has zero on both sides, so it is not kept. That is sensible, since there is nothing in it to revise. A null point is skipped in the narrowed view. So are a null chapter and a chapter whose point list is null, because none of them can supply a point to revise. The full view keeps its present contract, in which getChildCount requires a non-null point list, and I leave its comment in place because it still describes that branch.

Take three chapters. The first has one point, 4 right of 4. The second has points with 5 of 5, 3 of 5 and 2 of 2. The third has one point with 0 of 6. Today getGroupCount returns 3, getChildCount(1) returns 3, and tapping the middle point of the second chapter reports 1 and 1. With the switch off, all of these results are the same as before.

With the switch on, getGroupCount returns 2 and getChildCount(0) returns 1, because the second chapter is now the first row and only its 3 of 5 point remains. Binding that child looks up chapter 1 and point 1, so the row shows the correct name and counts. Tapping it still reports 1 and 1 to the listener. The third chapter is row 1, and its point reports 2 and 0.

Ids matter more here than in the current sheet. The constructor comment says the library requires stable ids, and the library probably restores the expanded groups by id after a full refresh. If the ids stayed row positions, an expanded second chapter would have id 1 before switching and id 0 after it, and the expansion could move to a different chapter. By returning the full-list position, getGroupId gives it 1 in both views, and getChildId gives its remaining point 1 in both views. The existing caveat about reordering chapters still applies, and I keep it in the comment.

A chapter's own line keeps its totals for the whole chapter while the sheet is narrowed. I considered summing only the visible points, but the chapter's accuracy would then change with a display option, which would mislead the learner. bindGroupViewHolder therefore changes only in which bean it looks up.

Some screens will hold a chapter position and want to scroll to it or expand it. The expandable item manager works with row positions, so they need the reverse translation. findGroupPosition provides it and returns RecyclerView.NO_POSITION when the chapter is hidden or the position is outside the list. In the example, with the switch on, chapter 0 gives NO_POSITION and chapter 2 gives 1. With the switch off, a valid position comes back unchanged.

The index has to match the list before the library asks for any counts, so both setChapters and the switch rebuild it before calling notifyDataSetChanged. Setting the switch to its current value does nothing, which avoids a needless refresh. There is one limitation: if a caller changes the list or its counts in place while the sheet is narrowed, the index is out of date until setChapters is called again. I could filter afresh on every count call, but the library asks for counts often and that would mean walking the points each time, so I state the requirement in the method's documentation instead. The full view still reads the list live.

Tests should pin down the three-chapter example in both views: counts, ids, reported taps and findGroupPosition. They should also cover the 199 of 200 point staying visible, a point with zero questions being hidden, and a sheet with no mistakes giving zero groups. Calling setChapters while the switch is on should apply the filter to the new list, and turning the switch off should restore the full sheet. One check on a device is also worthwhile, to confirm that an expanded chapter stays expanded when the view switches, since that depends on how the library restores its state.

@@ -4,8 +4,12 @@
  * accuracy percent. The library's create and bind callbacks pass straight to public helpers that
  * take the concrete holder types. createGroupViewHolder stores the context that
  * createChildViewHolder later uses for inflation, so a group holder must be created before any
- * child holder. Tapping a child reports its group and child positions to the chapter click
- * listener, if one is set. Groups can always be expanded or collapsed.
+ * child holder. Groups can always be expanded or collapsed.
+ *
+ * The sheet can be narrowed to the points that still have a question not answered right. Row
+ * positions then differ from positions in the chapter list, so ids and clicks always use the
+ * latter: tapping a child reports the position of its chapter in the list given to setChapters and
+ * the position of its point in that chapter to the chapter click listener, if one is set.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -35,6 +39,10 @@
     private Context context;
     private ArrayList<ChapterPointBean> chapters;
     private ChapterItemClickListener listener;
+    // While true, only points with at least one question not answered right are shown.
+    private boolean onlyUnmastered = false;
+    // The groups shown while onlyUnmastered is true, in chapter order. Empty and unused otherwise.
+    private final ArrayList<UnmasteredGroup> unmasteredGroups = new ArrayList<>();
 
     public QuestionAnswerSheetRecyclerViewAdapter() {
         // ExpandableItemAdapter requires stable ID, and also
@@ -45,26 +53,34 @@
     @Override
     public int getGroupCount() {
         // Returns zero until setChapters supplies a list.
+        if(onlyUnmastered){
+            return unmasteredGroups.size();
+        }
         return chapters == null?0:chapters.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if(onlyUnmastered){
+            return unmasteredGroups.get(groupPosition).pointPositions.size();
+        }
         // Each chapter's point list must be non-null, or this throws.
         return chapters == null?0:chapters.get(groupPosition).getPointList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they stay stable only while the order of chapters does not change
-        // between refreshes.
-        return groupPosition;
+        // Ids are positions in the full chapter list, so a chapter keeps its id when others are
+        // hidden. They stay stable only while the order of chapters does not change between
+        // refreshes.
+        return toChapterPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within the group.
-        return childPosition;
+        // The child id is its position within the chapter's full point list, hidden points
+        // included.
+        return toPointPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +124,8 @@
     }
 
     public void bindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
-        ChapterPointBean bean = chapters.get(groupPosition);
+        // The totals below are those of the whole chapter, even while some points are hidden.
+        ChapterPointBean bean = chapters.get(toChapterPosition(groupPosition));
         // A null chapter entry leaves the holder showing its previous content.
         if(bean == null){
             return;
@@ -145,12 +162,14 @@
     }
 
     public void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        ChapterPointBean bean = chapters.get(groupPosition);
+        final int chapterPosition = toChapterPosition(groupPosition);
+        final int pointPosition = toPointPosition(groupPosition, childPosition);
+        ChapterPointBean bean = chapters.get(chapterPosition);
         if(bean == null){
             return;
         }
-        // The point list must be non-null and hold childPosition, or this throws.
-        ChapterPointBean.PointListBean pointListBean = bean.getPointList().get(childPosition);
+        // The point list must be non-null and hold pointPosition, or this throws.
+        ChapterPointBean.PointListBean pointListBean = bean.getPointList().get(pointPosition);
         if(pointListBean == null){
             return;
         }
@@ -170,13 +189,13 @@
                 .appendStr("道题  ")
                 .appendStr("正确率").appendInt(percent).appendStr("%")
                 .build());
-        // Group and child positions are captured at bind time. A missing listener still lets the
-        // click be tracked.
+        // Chapter and point positions are captured at bind time and refer to the full list, not
+        // to the rows shown. A missing listener still lets the click be tracked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onChildClick(groupPosition,childPosition);
+                    listener.onChildClick(chapterPosition,pointPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -189,13 +208,105 @@
     }
 
     public void setChapters(ArrayList<ChapterPointBean> chapters) {
-        // Stores the reference and rebuilds all rows, including the expand icons.
+        // Stores the reference and rebuilds all rows, including the expand icons. The choice made
+        // with setOnlyUnmastered also applies to the new list.
         this.chapters = chapters;
+        rebuildUnmasteredGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full sheet, which is the default, and only the points that still have a
+     * question not answered right. Chapters without such a point are left out in the second case.
+     * While the sheet is narrowed, call setChapters again after changing the list or its counts,
+     * because the shown rows are worked out only there and here.
+     */
+    public void setOnlyUnmastered(boolean onlyUnmastered) {
+        if(this.onlyUnmastered == onlyUnmastered){
+            return;
+        }
+        this.onlyUnmastered = onlyUnmastered;
+        rebuildUnmasteredGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnmastered() {
+        return onlyUnmastered;
+    }
+
+    /**
+     * Returns the group position that currently shows the chapter at the given position of the
+     * list passed to setChapters, or RecyclerView.NO_POSITION if that chapter is not shown.
+     */
+    public int findGroupPosition(int chapterPosition) {
+        if(!onlyUnmastered){
+            boolean inList = chapterPosition >= 0 && chapterPosition < getGroupCount();
+            return inList?chapterPosition:RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < unmasteredGroups.size(); i++){
+            if(unmasteredGroups.get(i).chapterPosition == chapterPosition){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ChapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private int toChapterPosition(int groupPosition) {
+        return onlyUnmastered?unmasteredGroups.get(groupPosition).chapterPosition:groupPosition;
+    }
+
+    private int toPointPosition(int groupPosition, int childPosition) {
+        if(onlyUnmastered){
+            return unmasteredGroups.get(groupPosition).pointPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    private void rebuildUnmasteredGroups() {
+        // Must run before notifyDataSetChanged, so that the counts match the current list.
+        unmasteredGroups.clear();
+        if(!onlyUnmastered || chapters == null){
+            return;
+        }
+        for(int i = 0; i < chapters.size(); i++){
+            ChapterPointBean bean = chapters.get(i);
+            if(bean == null || bean.getPointList() == null){
+                continue;
+            }
+            UnmasteredGroup group = new UnmasteredGroup(i);
+            for(int j = 0; j < bean.getPointList().size(); j++){
+                if(isUnmastered(bean.getPointList().get(j))){
+                    group.pointPositions.add(j);
+                }
+            }
+            if(!group.pointPositions.isEmpty()){
+                unmasteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean isUnmastered(ChapterPointBean.PointListBean point) {
+        // Compares the counts, not the shown percent, because rounding can hide a single mistake.
+        // A point without questions has nothing left to revise.
+        return point != null && point.getRightQuesNum() < point.getQuesNum();
+    }
+
+    /**
+     * A chapter shown while onlyUnmastered is true, with those of its points that are shown.
+     */
+    private static class UnmasteredGroup {
+        // Position in the list given to setChapters.
+        private final int chapterPosition;
+        // Positions in the chapter's full point list, ascending.
+        private final ArrayList<Integer> pointPositions = new ArrayList<>();
+
+        private UnmasteredGroup(int chapterPosition) {
+            this.chapterPosition = chapterPosition;
+        }
     }
 
     /**
